The MergedImageList tests only cover one layout: two stub sources of exactly three items each, plus one URI image, each index read only once. Nothing checks that an empty source is skipped, that sources of different lengths merge correctly once the shorter one runs out, or that a single source keeps its order. Nothing checks that asking for an index again gives the same answer, or that an unknown URI finds nothing. These are the cases where a merge goes wrong. They should be covered before anyone touches the merging code again.

The one merge test today builds a MergedImageList from source(9, 5, 1), source(8, 7, 2) and a UriImageSource whose item reports size 0. It checks that the size is 7. It then reads the indices 4, 0, 3, 6, 1, 5, 2 once each and compares every item's size() against {9, 8, 7, 5, 2, 1, 0}. Last, it checks that findImage(uri) hands back the same object as getImage(6). That is a good check of the main path, but it is the only shape of input the test suite ever gives the list.

Several things that a merge has to get right never come up. Both stub sources have the same length, so the list never has to go on with a longer source after a shorter one is used up. No source is empty, so a source that offers nothing at the start is never tried. There is never just one source, where the merge should give back that source's order unchanged. Each index is read once, so a later read that goes back over ground already covered is never compared with the first answer. The comment in the test speaks of answers coming from the recorded runs, and a second pass over the same indices is what would catch a fault in that recording. Finally, findImage is only ever asked for a URI that is present.

I want to add cases, not rework the existing one, so none of its checks get weaker. Each new case repeats the same pattern: build the list, check its size, then read indices in some chosen order and compare sizes against an expected array. A small helper, assertSizes, takes the list, the expected sizes and the access order. It checks that list.size() equals the expected length, then compares each item's size. The comparison carries the message "size at " plus the index, so a failure says which position went wrong. I keep the existing loop as it is. I only add calls to the helper after it, so the original seven reads and their order stay exactly as they are.

After that loop I read the same seven-item list again, first forwards from 0 to 6 and then backwards from 6 to 0. The answers must be the same as before. For example, index 3 must still give 5 and index 6 must still give 0. Any cached state that has drifted would show up here. At the end I ask findImage for file:///other.jpg, which no source holds, and expect null. The stub sources' findImage returns null for any URI. The URI source probably only matches its own URI, so null is what the merged list should give.

For uneven and empty sources I merge source(), source(10, 3) and source(6, 5, 4, 1). The expected order is {10, 6, 5, 4, 3, 1}, which is six items. The empty source adds nothing and must not break the count. After 10 the short source offers only 3. The long source then supplies 6, 5 and 4 before 3 comes out, and 1 comes last, after the short source is used up. I read this list in the scattered order 5, 0, 2, 4, 1, 3 and then again in plain order. Under that first order, index 5 must give 1 even though it is the first thing asked, and index 4 must give 3.

For more than two active sources I merge source(12, 7, 1), source(11, 6, 2) and source(10, 5, 3). The merged order {12, 11, 10, 7, 6, 5, 3, 2, 1} changes source at every step except from 5 to 3 and reverses the cycle halfway through. I read it backwards first, 8 down to 0, so the earliest answers concern the tail of the list, and then in a mixed order.

The single-source case is source(6, 4, 3, 2) alone, read from 3 down to 0. It must give {6, 4, 3, 2}. The all-empty case, source() and source(), must report size 0. findImage must also return null there, because no source holds anything.

I keep every source sorted largest first, as the existing test does. The merged order only makes sense if each source is already in that order. I also keep all sizes distinct across sources, because the test cannot know in which order two equal sizes should come out, and a test that guessed would be brittle. The second constructor argument stays 2 in every new call, as in the existing one. Changing it is a separate question, and I don't want the new cases to depend on what it means.

I don't add any checks on object identity for items from the stub sources. Their getImage builds a new ImageItem on every call, so whether the merged list hands out the same object twice depends on caching I would only be guessing at. The identity check that already exists concerns the URI item and stays as it is. I also leave out indices past the end. The behaviour there is not settled by anything in this test, and a check on it would decide a contract rather than test one.

Nothing outside the test changes. The helper uses only assertEquals, which is already imported, and assertNull, also already imported, covers the new lookups. No new imports are needed. The MemoryCache test is left alone, since this work is about the merging list only.

@@ -82,6 +82,29 @@
         };
     }
 
+    /**
+     * Checks that list holds expected.length items, then asks for each index in order and checks
+     * that the item's size is expected[index].
+     */
+    private static void assertSizes(MergedImageList list, long[] expected, int... order) {
+        assertEquals(expected.length, list.size());
+        for (int index : order)
+            assertEquals("size at " + index, expected[index], list.getImage(index).size());
+    }
+
+    @Test
+    public void mergedImageListWithOneSourceKeepsItsOrder() {
+        MergedImageList list = new MergedImageList(new ImageSource[] {source(6, 4, 3, 2)}, 2);
+        assertSizes(list, new long[] {6, 4, 3, 2}, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void mergedImageListOfEmptySourcesIsEmpty() {
+        MergedImageList list = new MergedImageList(new ImageSource[] {source(), source()}, 2);
+        assertEquals(0, list.size());
+        assertNull(list.findImage(Uri.parse("file:///photo.jpg")));
+    }
+
     @Test
     public void mergedImageListOrdersTheSourcesItemsBySize() {
         Uri uri = Uri.parse("file:///photo.jpg");
@@ -96,7 +119,33 @@
         // the second source, then 5.
         for (int index : new int[] {4, 0, 3, 6, 1, 5, 2})
             assertEquals(expected[index], list.getImage(index).size());
+        // Asking again, forwards and then backwards, gives the same answers.
+        assertSizes(list, expected, 0, 1, 2, 3, 4, 5, 6);
+        assertSizes(list, expected, 6, 5, 4, 3, 2, 1, 0);
         // findImage returns the same item object that the list hands out by index.
         assertSame(list.getImage(6), list.findImage(uri));
+        // A URI that no source holds finds nothing.
+        assertNull(list.findImage(Uri.parse("file:///other.jpg")));
+    }
+
+    @Test
+    public void mergedImageListHandlesEmptyAndUnevenSources() {
+        // An empty source, a short one and a long one; the long source supplies the tail once the
+        // short one runs out.
+        MergedImageList list = new MergedImageList(new ImageSource[] {source(), source(10, 3),
+                source(6, 5, 4, 1)}, 2);
+        long[] expected = {10, 6, 5, 4, 3, 1};
+        assertSizes(list, expected, 5, 0, 2, 4, 1, 3);
+        assertSizes(list, expected, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void mergedImageListInterleavesManySources() {
+        // Three sources whose items alternate, so the merge changes source at every step.
+        MergedImageList list = new MergedImageList(new ImageSource[] {source(12, 7, 1),
+                source(11, 6, 2), source(10, 5, 3)}, 2);
+        long[] expected = {12, 11, 10, 7, 6, 5, 3, 2, 1};
+        assertSizes(list, expected, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertSizes(list, expected, 4, 0, 8, 2, 6, 1, 7, 3, 5);
     }
 }
